Two request results are reported in a misleading way. A contact update that comes back without a body is passed to the success callback with a null result. A status-list reply that carries a non-200 code is reported as "no response to server". Both should be reported as errors that say what actually happened.

In updateDataContact, onResponse always calls onUpdateContactSuccess with response.body(). Its own comment admits that the body is passed on even when null. Retrofit gives a null body for HTTP error replies, such as a 500. In that case the listener is told the update succeeded and is handed nothing to read. In getRequestStatusList, the reverse problem exists. A null body and a body whose getResponseCode() is not 200 are folded into one condition, and both produce "no response to server". That text is false when the server did answer and simply reported a failure code.

For the contact update, I report a missing body through onUpdateContactError and keep passing diagView, just as the other branches do. I use "no response to server", the same text the file already uses for missing bodies elsewhere. A non-null body still goes through the existing try/catch, so an exception from the success callback is still reported with an empty message. For the status list, I read the body once and split the single condition into three branches. A null body keeps the existing message. A code of 200 still succeeds. Any other code gets an error message that includes the code, so the two cases can be told apart. I considered adding a dedicated callback instead, but that would change the CallBack interface, which MemberSearchActivity implements.

Examples. When the contact update returns no body, the listener currently gets onUpdateContactSuccess(null, contact, dialog). After the fix it gets onUpdateContactError("no response to server", dialog). When the status list comes back with a body whose code is 404, the listener currently gets "no response to server". After the fix it gets "request failed with response code 404". A body with code 200 behaves exactly as before.

The comment in onResponse and the method comment on getRequestStatusList both describe the old behaviour, so both need rewording. A test should cover three things: a null body reaching onUpdateContactError rather than the success callback, a non-200 status code appearing in the error text, and the null-body case of the status list keeping its fixed message.

@@ -346,8 +346,13 @@
         appService.createApiService(AppInterface.class).updateContact(SharedPref.getStringValue(SharedPref.USER,SharedPref.masterUSERNAME,context),contact).enqueue(new Callback<UpdatedInfo>() {
             @Override
             public void onResponse(Call<UpdatedInfo> call, Response<UpdatedInfo> response) {
-                // The body is passed on even when null. Any exception thrown from the success
-                // callback is caught and reported as an error with an empty message.
+                // A missing body is reported as an error instead of reaching the success callback.
+                // Any exception thrown from the success callback is caught and reported as an
+                // error with an empty message.
+                if (response.body()==null) {
+                    callback.onUpdateContactError("no response to server",diagView);
+                    return;
+                }
                 try {
                     callback.onUpdateContactSuccess(response.body(),contact,diagView);
                 } catch (Exception e) {
@@ -403,17 +408,21 @@
 
     /**
      * Requests coordinator request statuses filtered by one key/value pair. Unlike the other
-     * methods, success also requires the body's own response code to equal 200, so a body with any
-     * other code is reported with the fixed error message.
+     * methods, success also requires the body's own response code to equal 200. A body with any
+     * other code is reported with an error naming that code, while a missing body keeps the fixed
+     * error message.
      */
     public void getRequestStatusList(String key,String value) {
         appService.createApiService(AppInterface.class).getRequestStatusList(key,value).enqueue(new Callback<CoordinatorStatusListReturn>() {
             @Override
             public void onResponse(Call<CoordinatorStatusListReturn> call, Response<CoordinatorStatusListReturn> response) {
-                if (response.body()!=null && response.body().getResponseCode()==200){
-                    callback.onRequestStatusListSuccess(response.body());
-                }else{
+                CoordinatorStatusListReturn body = response.body();
+                if (body==null){
                     callback.onRequestStatusListError("no response to server");
+                }else if (body.getResponseCode()==200){
+                    callback.onRequestStatusListSuccess(body);
+                }else{
+                    callback.onRequestStatusListError("request failed with response code "+body.getResponseCode());
                 }
             }
 
